On dashboard 3, every request for quick actions or for the app rating puts a new bottom sheet on the screen, whatever is already there. Tapping quick actions twice can stack two identical sheets that must be closed one by one, and the rating sheet can land on top of open quick actions. The dashboard should show at most one of these two sheets at a time. Asking for the sheet that is already open should leave it untouched, and asking for the other one should close the open sheet and show the requested one in its place.

Both sheet methods do the same thing today: goToQuickActions and openAppRatingView each create a fresh fragment and call show with their own tag, unconditionally. The comment above the quick actions call says that the tag lets the fragment manager find the sheet again by name, yet neither method ever asks for it. A tag does not make a fragment unique either, since the manager happily holds two fragments with the same one. So the means to recognise an open sheet is already there and simply goes unused.

Take two requests for quick actions, the second arriving while the first sheet is up. At present both calls reach show, and two sheets with the tag Dashboard3QuickActionsFragment lie on top of each other. With the new check, the second call finds the first sheet, makeRoomForSheet returns false, and no second fragment is even created. The sheet the user is looking at keeps its state, which is better than closing and reopening it.

Now take a rating request while quick actions is open. Today the result is a rating sheet over a quick actions sheet. Afterwards the lookup for AppRatingBottomSheetFragment finds nothing, the other tag in SHEET_TAGS does find a sheet, that one is dismissed, and the rating sheet is shown. I considered ignoring the rating request instead, but then a request would vanish without the code that made it knowing, and the rating might not be offered again for a long time. Letting the newest request win keeps every request for a different sheet meaningful.

I look the sheet up in the fragment manager and do not keep a boolean or a reference in this class. A field would have to be reset on every way a sheet can close, by swipe, back press or its own buttons, and it would start out wrong after the activity is recreated, because the manager restores its fragments while a new navigation object knows nothing of them. The tag survives that restoration, so the lookup gives the right answer in both cases.

A sheet on its way out needs some care. Once its removal has been carried out, it may still be found briefly while it leaves the screen, and treating it as open would swallow a legitimate request. That is why findOpenSheet discards a fragment whose isRemoving is true. The cast is a safe one to DialogFragment, the type that provides dismiss, so anything else that happened to carry one of these tags would be left alone and would not block the request.

One narrow gap remains. Both show and dismiss queue their transactions, so two requests made within the same pass of the main thread can still both find nothing. I could force pending transactions to run before the lookup, but that throws if the request comes from inside a running fragment transaction, and I would have to check every caller first. Two separate taps are normally far enough apart for the first sheet to be registered, so I accept the gap. The queue also works in my favour: the dismissal of the old sheet is queued before the new one is shown, so they run in that order.

For callers nothing changes in the signatures. The class is bound as IDashboard3Navigation, and both methods still take no arguments and return nothing. With no sheet open, the same fragment is shown with the same tag as before. The visible difference is limited to the two cases above. If the quick actions fragment does something when it is dismissed, it will now do so when the rating takes its place, and that is worth a look in that fragment.

Tests should run against a real fragment manager and execute pending transactions between calls. They should pin down that a repeated request leaves one sheet, and that it is the same instance; that a request for the other sheet leaves only that one, in both directions; that a closed sheet can be opened again; and that a sheet restored after recreation still counts as open.

@@ -2,11 +2,13 @@
  * Turns each dashboard 3 navigation request into an activity start or a bottom sheet on the
  * injected activity. Check-in and locked-feature intents come from the intents factory and may be
  * null. The side menu and notification center build their intents from the activity, and quick
- * actions and app rating are shown as fragments.
+ * actions and app rating are shown as fragments, at most one of the two at a time: the sheet that
+ * was asked for last replaces the other one.
  */
 package com.tortevo.mobile.dashboard3.screen.navigation
 
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.tortevo.mobile.app_rating_redesign.AppRatingBottomSheetFragment
 import com.tortevo.mobile.core.util.ITortevoIntentsFactory
@@ -50,8 +52,10 @@
     }
 
     override fun goToQuickActions() {
-        // The tag lets the fragment manager find this sheet again by name.
-        Dashboard3QuickActionsFragment.newInstance().show(fragmentManager, QUICK_ACTIONS_TAG)
+        // The tag lets the fragment manager find this sheet again by name, see findOpenSheet.
+        if (makeRoomForSheet(QUICK_ACTIONS_TAG)) {
+            Dashboard3QuickActionsFragment.newInstance().show(fragmentManager, QUICK_ACTIONS_TAG)
+        }
     }
 
     override fun goToTermsAndConditions() {
@@ -64,11 +68,36 @@
     }
 
     override fun openAppRatingView() {
-        AppRatingBottomSheetFragment.newInstance().show(fragmentManager, APP_RATING_TAG)
+        if (makeRoomForSheet(APP_RATING_TAG)) {
+            AppRatingBottomSheetFragment.newInstance().show(fragmentManager, APP_RATING_TAG)
+        }
+    }
+
+    /**
+     * Makes room for the sheet with [tag]. Returns false when that sheet is already open, so that
+     * the caller leaves it as it is. Otherwise closes the other sheet, if it is open, and returns
+     * true.
+     */
+    private fun makeRoomForSheet(tag: String): Boolean {
+        if (findOpenSheet(tag) != null) return false
+        SHEET_TAGS.filter { it != tag }.forEach { findOpenSheet(it)?.dismiss() }
+        return true
+    }
+
+    /**
+     * Asks the fragment manager, so that a sheet restored with the activity is found as well. A
+     * sheet that is already being removed does not count as open.
+     */
+    private fun findOpenSheet(tag: String): DialogFragment? {
+        val sheet = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+        return sheet?.takeUnless { it.isRemoving }
     }
 
     private companion object {
         const val QUICK_ACTIONS_TAG = "Dashboard3QuickActionsFragment"
         const val APP_RATING_TAG = "AppRatingBottomSheetFragment"
+
+        /** The sheets that never share the screen with each other. */
+        val SHEET_TAGS = listOf(QUICK_ACTIONS_TAG, APP_RATING_TAG)
     }
 }
